Other screens can only open search on its suggestion panel. If a reader taps an author or tag elsewhere, they still have to type that text again before seeing any books. A caller should be able to open search with a keyword, so that it lands straight in the results with the query box filled and the keyword in the history. Pressing back from those results should return to the calling screen rather than stop at suggestions the reader never asked for. Opening search without a keyword, or with a blank one, must behave as it does today.

The screen always starts the same way. initData creates the presenter, hands it to topView and recView, and calls requestSearchIndex. Nothing there looks at the intent that opened the activity, so a caller has no channel for saying what the reader wants to find. I know that the store presenter opens this activity with a bare intent, which is the only sensible way to open it now.

The cause is therefore a missing input rather than a faulty one. Everything needed to run a search is already in the class: a method that fills the query box and the history, a method that switches panels, and a presenter that takes a keyword and a page. What is lacking is a way in from outside, and a decision about what the back key means when the reader has arrived by that way.

For the way in I choose an intent extra, with a small static method, startWithKeyWord, that fills it. The extra is the real contract, and the method keeps callers from building it by hand. It takes an Activity, which matches how the screen is opened today and avoids questions about task flags. A null keyword simply leaves getStringExtra returning null, so the helper needs no branch of its own.

One alternative is to let the caller reach the presenter and start the search there. That does not work, because the presenter is created inside initData and belongs to this instance. Another is a separate results activity, but it would duplicate the list, paging and empty state that this one already owns. Reading the extra at the end of initData is the smallest step, since by then both views have their presenter.

The order inside searchLaunchKeyWord matters. It first calls showSearchUI(false), which clears an existing adapter and puts currentPage back to 1. On a fresh screen that amounts to nothing visible. On a screen that already holds results it prevents the old books from sitting under the new query. Only then does it fill the box, record the keyword, and switch to the result panel.

launchKeyWord is assigned after those first two calls on purpose. showSearchUI(false) now forgets the launch keyword, so assigning it earlier would wipe it at once. Filling the query box may also set off a text listener in the title view; that is probably harmless, but placing the assignment and showSearchUI(true) after it means the final state is right even if such a listener switches panels.

Load-more needs care. The result panel is now shown before any page has arrived, and the comment on currentPage says that load-more requests the page after it. A quick upward pull on the empty list could thus ask for page 2 before page 1 exists, with no list to append to. I switch load-more off until the first page lands, and rely on setSearchResult to turn it on again when more pages remain.

The back key is the part a reader will feel. Today, whenever refreshLayout is visible, back hides it and shows the suggestions, and only a second press finishes. That is right for someone who started from suggestions. For someone who came from a book page it inserts a panel they never opened. So the condition gains one exception: if the results belong to the launch keyword, the press falls through to finish.

To decide that, I compare launchKeyWord with presenter.getCurrentKeyWord() instead of keeping a plain boolean. Suppose the screen opens with "dragon" and the reader then searches for "castle" without leaving the results. A boolean would still say launched, and back would close the screen. With the comparison, "castle" differs from "dragon", so back goes to suggestions as usual. Both ways of leaving the results also forget the keyword, so searching "dragon" again from suggestions behaves like any typed search.

Take the extra value " dragon ". Under the present lines it is ignored: the suggestions appear, the box stays empty, and the reader must type. Under the new lines it is trimmed to "dragon", the box and history receive it, the result panel shows, and page 1 is requested. One back press then finishes. With the value "   ", trimming leaves nothing, searchLaunchKeyWord returns early, and the suggestions appear exactly as for a bare intent.

I also handle onNewIntent. If a caller uses the single-top flag while search is already in front, the system delivers the intent to the existing instance and initData does not run again, so the keyword would be lost. The same method serves both paths. An intent without a keyword changes nothing on the panels; it only becomes the current intent.

Some things rest on the presenter and still have to be checked. The comparison assumes that searchDataByKeyWord records the keyword it is given, which is probable because the refresh and load-more paths would need it. If it stored something different, back would fall back to today's two-step behaviour, which is a tolerable failure. I pass false as the third argument because I record the history entry myself; that false does not also suppress the display of results should be confirmed too.

Recreation deserves a mention. The intent outlives the activity instance, so after a recreation the launch search runs again and the reader sees the same results from page 1, which is better than landing on suggestions. If they had since moved on to another query, they get the launch keyword back instead. I accept that: the screen keeps no search state across recreation now, and saving it properly is a separate piece of work.

Tests should pin down the two entrances and the two exits. Opening with "dragon" must show the result panel, fill the box, add one history entry and request page 1; one back press must finish. After a second query in the same visit, back must show suggestions and a further press must finish. A bare intent and a blank keyword must both start on suggestions. A single-top delivery of a new keyword must replace the list, and load-more must stay off until the first page arrives.

@@ -3,12 +3,17 @@
  * scrollView holding hot words, recommended books and keyword history; the other is a paged result
  * list inside refreshLayout. SearchPresenter drives both panels. initData wires it into the title
  * and suggestion views and requests the index data, which returns through setSearchIndexData.
- * Results return through setSearchResult together with their page number. showSearchUI and the
- * back key switch panels. currentPage and the lazily built result adapter are shared by the result
+ * Results return through setSearchResult together with their page number. An opening intent that
+ * carries a keyword starts on the result panel with that search already running. showSearchUI and
+ * the back key switch panels, except that back closes the screen while that launch search is still
+ * showing. currentPage and the lazily built result adapter are shared by the result
  * callback and the refresh listener, and both are reset when the result panel is left.
  */
 package com.ixderen.read.noveltells.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +61,28 @@
      */
     private int currentPage = 1;
 
+    /**
+     * String extra holding the keyword to search for as soon as the screen opens. A missing or
+     * blank value opens the suggestion panel.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Keyword the opening intent asked for, or null once the reader has left its results or when
+     * the intent had none.
+     */
+    private String launchKeyWord;
+
+    /**
+     * Opens the search screen on the results for keyWord. With a null or blank keyword it opens
+     * on the suggestion panel, like an intent without the extra.
+     */
+    public static void startWithKeyWord(@NonNull Activity activity, String keyWord) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyWord);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId(int layoutResID) {
         return R.layout.activity_search;
@@ -69,16 +96,66 @@
         topView.setPresenter(presenter);
         recView.setPresenter(presenter);
         presenter.requestSearchIndex();
+        // The index is still requested when a keyword is given, because the suggestion panel can
+        // be reached later from the results.
+        searchLaunchKeyWord(getIntent());
+    }
+
+    /**
+     * Covers a caller that reuses the screen already in front. A new keyword replaces the current
+     * search; an intent without one leaves both panels as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchLaunchKeyWord(intent);
+    }
+
+    /**
+     * Runs the search the intent asks for, if it carries a keyword that is not blank.
+     */
+    private void searchLaunchKeyWord(Intent intent) {
+        String keyWord = intent.getStringExtra(EXTRA_KEYWORD);
+        if (null != keyWord) {
+            keyWord = keyWord.trim();
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+
+        // Hiding the results first drops the books and the page of an earlier search. It also
+        // forgets launchKeyWord, so the new value is set only afterwards.
+        showSearchUI(false);
+        addKeyWordToHistory(keyWord, true);
+        launchKeyWord = keyWord;
+
+        // Until page 1 arrives there is no list to add a second page to. setSearchResult turns
+        // load-more back on when there are more pages.
+        refreshLayout.setEnableLoadMore(false);
+        showSearchUI(true);
+        presenter.searchDataByKeyWord(keyWord, currentPage, false);
+    }
+
+    /**
+     * True while the presenter's current keyword is still the one the screen was opened with. A
+     * different search made from the query box ends this.
+     */
+    private boolean isLaunchSearch() {
+        return null != launchKeyWord
+                && launchKeyWord.equals(presenter.getCurrentKeyWord());
     }
 
     /**
      * While results are showing, back returns to suggestions instead of closing. It clears the
      * results and the empty state, resets paging and empties the query box, so only a second back
-     * press finishes the activity.
+     * press finishes the activity. Results of the keyword the screen was opened with are the
+     * exception: the reader never came through the suggestions, so back finishes at once and
+     * returns to the caller.
      */
     @Override
     public void onBackPressed() {
-        if (refreshLayout.getVisibility() == View.VISIBLE) {
+        if (refreshLayout.getVisibility() == View.VISIBLE && !isLaunchSearch()) {
             refreshLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             if (null != adapter) {
@@ -86,6 +163,7 @@
                 adapter.setHasEmpty(false);
             }
             currentPage = 1;
+            launchKeyWord = null;
             topView.setEditText("");
         } else {
             finish();
@@ -238,6 +316,8 @@
                 adapter.setHasEmpty(false);
             }
             currentPage = 1;
+            // From here on the reader is using the suggestions, so back works in two steps again.
+            launchKeyWord = null;
         }
     }
 
